The page indicator ignores a swipe while it is happening. The wide, highlighted shape stays on the old page and then jumps to the new one once the selection changes, so it is out of step with the content above it. The highlight should travel with the pager instead, with its extra width and colour passing gradually from one page's shape to its neighbour's, for finger drags and for animated page changes alike. When the pager is at rest the indicator must look as it does today, and the row must keep a constant width throughout. Existing callers should need no changes.

The indicator today knows the pager's position only as a whole page number. Its page listener extends the simple listener base class and overrides nothing but onPageSelected, which stores the position in current and invalidates. The comment above it says so openly: the highlight jumps instead of sliding during a drag. In onDraw, each shape is compared with current and gets either the selected drawable at selectedWidth or the normal drawable at dotSize, with nothing in between. So the cause is twofold: the view never hears about partial scrolling, and it has no way to draw a partial state even if it did.

The selection event is also a poor moment to move the highlight. ViewPager reports the new selection when a drag is released or when an animated change begins, before the pages have arrived. During the drag the highlight therefore lags behind the finger, and on release it runs ahead of the content. Listening for more selection events cannot fix that; the position has to come from onPageScrolled, which delivers the lower page index and the fraction of the way towards the next one.

I keep current as it is and add a float beside it, currentOffset, holding that fraction. A single float position would also work, but it would have to be split into a page and a fraction again in onDraw, and the pager already hands me the two parts separately. With the pair, current means the page the highlight rests on or, between two pages, the lower of the two. At rest the offset is zero and current means exactly what it means now.

Another option would be to leave the listener alone and start an animation of the view's own whenever a page is selected. That would smooth the jump, but it would still ignore the finger during a drag and would run on its own timing beside the pager's. Following the pager's scroll callbacks needs no animator and covers both drags and animated page changes with the same code, including a drag that is abandoned and slides back to the starting page.

Once scrolling drives the highlight, onPageSelected must stop overriding it. If it kept snapping on every selection, releasing a drag at 0.6 of the way from page 0 to page 1 would throw the highlight onto page 1 for a moment, and the next scroll step would pull it back. Yet selection cannot simply be ignored: a page chosen before the pager's first layout is announced without any scroll at that point. So I track the scroll state and let a selection move the highlight only while that state is idle.

When the state returns to idle, I place the highlight on the pager's current item with a zero offset. The last scroll step normally leaves it there already, so this is mostly a guarantee that no tiny leftover fraction survives. To avoid a pointless redraw in that common case, the method that moves the highlight returns early when neither the page nor the offset has changed. Every page listener callback that moves the highlight goes through that one method, so the pair is always set together.

Switching pagers needs care because of the new state. setViewPager detaches the listeners from the previous pager, and if that pager is settling at that moment, its idle event never reaches this view. The stored state would then stay at settling, and selections on the new pager would be ignored until its first scroll finished. Resetting the state to idle when the new pager is stored closes that gap. The code after that still attaches the listeners and ends by calling notifyDataSetChanged, so the new pager's page is read at once.

notifyDataSetChanged re-reads current from the pager, and it now has to clear the offset too. Otherwise a fraction measured against one page would be applied to another. If the data changes in the middle of a swipe, the highlight may briefly sit on the pager's current item until the next scroll step moves it back into place. I accept that, because keeping the old position could leave the highlight on a page that no longer exists. AdBannerView calls this method directly as well as setViewPager, and neither signature changes.

For the drawing, I split the extra width, selectedWidth minus dotSize, between the shape at current and the one after it. The next shape's part is rounded once and the current shape takes what remains, so the two always add up to one selected width plus one dot. Rounding each part separately could make the row a pixel wider or narrower at some offsets, and every later dot would tremble during the swipe. It also means a scroll step needs only invalidate and no layout pass, which matters because scroll callbacks can arrive on every frame.

Take four pages with a dot of 5 px, a selected width of 15 px, a gap of 5 px and no padding, dragged 0.4 of the way from page 0 to page 1. Today current is still 0, so the first shape spans 0 to 15, and the others span 20 to 25, 30 to 35 and 40 to 45. With the split, the next shape's extra width is 4 and the current one keeps 6. The first shape then spans 0 to 11 and the second 16 to 25, while the last two stay at 30 to 35 and 40 to 45. Only the pair involved in the swipe changes.

The same drag continued to 1.0 arrives as page 1 with offset 0. The first shape is then 5 px wide and the second spans 10 to 25, which is exactly what the present lines draw when current is 1. That equality at whole pages is what keeps the resting appearance unchanged, and it needs no special case because a zero offset gives the next shape no extra width and none of the highlight.

For the colour, I draw the normal shape and then the selected one over it in the same bounds, with an alpha proportional to that shape's share of the highlight. At an offset of 0.4 the alphas are 153 and 102. Over an opaque base this is a linear mix of the two colours, and it reuses both existing drawables without arithmetic on colour channels. At the extremes only one drawable is painted: a full share skips the normal shape and a zero share skips the selected one, so a resting row costs no more draw calls than today.

The out-of-range case keeps its present outcome. current is still not checked against count, and if it lies outside the row with a zero offset, no shape gains any width or highlight, so every dot is normal. Between two pages the neighbour at current plus one is reached only if the loop gets that far, so nothing is drawn past the last page. An animated jump across several pages now passes the highlight over each shape on the way instead of moving it straight to the target, which matches what the pager itself shows.

A test should pin down the geometry first: for a range of offsets, the spans of the two shapes involved and the unchanged right edge of the row, with whole pages matching the resting layout. A second group should feed the listener events in the order a pager sends them: a selection while settling must not move the highlight, a selection while idle must, and returning to idle must land it on the current item. Finally, swapping pagers while the old one is settling should leave the view responsive to a selection on the new one before that pager has scrolled at all.

@@ -1,10 +1,13 @@
 /*
- * Keeps count and current in step with a ViewPager through three listeners. Page selection updates
- * current. Data-set changes and adapter changes both run notifyDataSetChanged, which moves the
- * data observer onto whatever adapter the pager now holds and re-reads both values. onMeasure
- * sizes the view from count, and onDraw lays the shapes out left to right from the left padding,
- * so every change requests both a layout and a redraw. Until setViewPager is called, count is 0
- * and the view measures to its padding alone.
+ * Keeps count and the highlight position in step with a ViewPager through three listeners. The
+ * highlight position is current plus currentOffset, the fraction of the way to the page after it.
+ * Page scrolling updates both, and an idle selection or the end of a scroll puts them on a whole
+ * page. Data-set changes and adapter changes both run notifyDataSetChanged, which moves the data
+ * observer onto whatever adapter the pager now holds and re-reads the count and the current page.
+ * onMeasure sizes the view from count, and onDraw lays the shapes out left to right from the left
+ * padding. The row is equally wide at every highlight position, so moving the highlight only needs
+ * a redraw, while notifyDataSetChanged requests a layout as well. Until setViewPager is called,
+ * count is 0 and the view measures to its padding alone.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -20,9 +23,11 @@
 import com.nortevio.tools.DensityUtil;
 
 /**
- * Page indicator under a ViewPager: one rounded drawable per page, the current page's one wider
- * and in the highlight colour. It follows the pager's page changes and its adapter's data changes
- * (re-registered when the pager's adapter changes); notifyDataSetChanged re-reads the page count.
+ * Page indicator under a ViewPager: one rounded shape per page, the current page's one wider and
+ * in the highlight colour. While the pager scrolls between two pages, the extra width and the
+ * highlight colour pass from one shape to the other in step with it. It follows the pager's
+ * scrolling and its adapter's data changes (re-registered when the pager's adapter changes);
+ * notifyDataSetChanged re-reads the page count.
  */
 public class CustomDrawableIndicator extends View {
 
@@ -38,17 +43,40 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private int count;
+    /**
+     * The page the highlight rests on or, between two pages, the lower of the two.
+     */
     private int current;
-
-    /**
-     * Only onPageSelected is handled, so the highlight jumps once the selected page changes
-     * instead of sliding during a drag.
+    /**
+     * How far the highlight has moved from current towards current + 1; 0 when it is at rest.
+     */
+    private float currentOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * onPageScrolled moves the highlight with the pager. A selection is reported as soon as a drag
+     * is released or an animated change starts, before the pages arrive, so onPageSelected moves
+     * the highlight only while nothing scrolls, such as before the pager's first layout.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveHighlight(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            current = position;
-            invalidate();
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(viewPager.getCurrentItem(), 0f);
+            }
         }
     };
 
@@ -95,6 +123,8 @@
             this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
+        // The previous pager may have been scrolling, and its idle event no longer arrives here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.addOnAdapterChangeListener(adapterListener);
         notifyDataSetChanged();
@@ -118,6 +148,8 @@
         // padding.
         count = adapter == null ? 0 : adapter.getCount();
         current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // If the pager is scrolling, its next scroll step sets the fraction again.
+        currentOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -136,16 +168,51 @@
         super.onDraw(canvas);
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Rounded once, with the remainder left to the shape at current, so the two shapes always
+        // add up to one selected width plus one dot.
+        int extraWidth = selectedWidth - dotSize;
+        int nextExtraWidth = Math.round(extraWidth * currentOffset);
         for (int i = 0; i < count; i++) {
-            // current is not checked against count; a value outside 0..count-1 leaves every shape
-            // in the normal colour.
-            GradientDrawable drawable = i == current ? selectedDrawable : normalDrawable;
-            int width = i == current ? selectedWidth : dotSize;
-            drawable.setBounds(left, top, left + width, top + dotSize);
-            drawable.draw(canvas);
+            // current is not checked against count; at rest, a value outside 0..count-1 leaves
+            // every shape in the normal colour.
+            int width = dotSize;
+            float share = 0f;
+            if (i == current) {
+                width += extraWidth - nextExtraWidth;
+                share = 1f - currentOffset;
+            } else if (i == current + 1) {
+                width += nextExtraWidth;
+                share = currentOffset;
+            }
+            drawShape(canvas, left, top, width, share);
             // Advancing by the drawn width plus the gap keeps the row exactly as wide as onMeasure
             // computed.
             left += width + gap;
         }
     }
+
+    /**
+     * Draws one shape, fading the highlight colour over the normal one by share, from 0 to 1.
+     */
+    private void drawShape(Canvas canvas, int left, int top, int width, float share) {
+        int alpha = Math.round(255 * share);
+        if (alpha < 255) {
+            normalDrawable.setBounds(left, top, left + width, top + dotSize);
+            normalDrawable.draw(canvas);
+        }
+        if (alpha > 0) {
+            selectedDrawable.setAlpha(alpha);
+            selectedDrawable.setBounds(left, top, left + width, top + dotSize);
+            selectedDrawable.draw(canvas);
+        }
+    }
+
+    private void moveHighlight(int page, float offset) {
+        if (page == current && offset == currentOffset) {
+            return;
+        }
+        current = page;
+        currentOffset = offset;
+        invalidate();
+    }
 }
